Calling resetLine again with an index the chart has no line for yet appends a second copy of the line instead of updating it. A screen that refreshes that way collects duplicate lines, and the x labels stop following the new trade dates. Repeated calls with the same index should replace the same line.

Today resetLine passes the caller's index straight to setDataSet. When the chart holds fewer lines than index + 1, the line is appended at the end, and mLineCount grows. Nothing records where it landed. Fragment2 calls resetLine(1, ...) on a manager that has never drawn anything. The first call lands the line at position 0 and sets the count to 1. On the next refresh with index 1, the check index >= mLineCount is still true, so a second line is appended and the count becomes 2. onlyLine is false because the count is 1 and the index is not 0, so the trade dates are not applied as x labels. Later refreshes replace the second line, so the stale first line and its old labels stay.

One option is to clamp an out-of-range index to the last line. That would overwrite a line placed by showLineChart or addLine on a chart that really does hold several lines. Instead I plan to remember, per requested index, the position where resetLine appended the line. A later call with the same index then looks up that position and replaces the line there. Both onlyLine and the growth check use the resolved position rather than the raw index, so labels follow the line that really sits first. Since showLineChart clears the chart, it must also forget these positions. Otherwise a stale entry would point at the fresh first line. addLine only appends, so the recorded positions stay valid, and on an empty chart it goes through showLineChart anyway. A negative index was already treated as an append, and it is now passed on as the end position.

In the example, the first resetLine(1) on an empty manager gives position 0, count 1, and labels set, which is the same as today. The second resetLine(1) now resolves to position 0, replaces that line, keeps the count at 1 and refreshes the labels. Today it gives two lines and old labels.

A test should pin down a few cases. Two resetLine(1) calls on a fresh manager should leave one data set whose labels come from the second data. An in-range index should still replace in place. After showLineChart, a resetLine with the earlier out-of-range index should append rather than overwrite. The resetLine comment needs to mention the replacement.

@@ -5,7 +5,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills one LineChart with lines. The x labels come from the data passed to showLineChart (or
@@ -17,6 +19,8 @@
     private final LineChart mLineChart;
     /** How many lines the chart holds. */
     private int mLineCount;
+    /** Where resetLine put a line asked for beyond the end, by the index it was asked for. */
+    private final Map<Integer, Integer> mMovedLines = new HashMap<>();
 
     public LineChartManager(LineChart lineChart) {
         mLineChart = lineChart;
@@ -37,6 +41,7 @@
         mLineChart.setXLabels(labels);
         mLineChart.addDataSet(new LineChart.DataSet(name, pairValues(data), color));
         mLineCount = 1;
+        mMovedLines.clear();
     }
 
     /**
@@ -53,8 +58,8 @@
 
     /**
      * Replaces the line at index (0 is the first line drawn) by data's rates; with fewer lines
-     * than index + 1 it is added at the end. When it is the chart's only line, the trade dates
-     * become the x labels.
+     * than index + 1 it is added at the end, and later calls with the same index replace that
+     * line. When it is the chart's only line, the trade dates become the x labels.
      */
     public void resetLine(int index, List<CompositeIndexBean> data, String name, int color) {
         float[] values = new float[data == null ? 0 : data.size()];
@@ -64,9 +69,15 @@
             values[i] = parse(bean.getRate());
             labels.add(bean.getTradeDate());
         }
-        boolean onlyLine = mLineCount == 0 || (mLineCount == 1 && index == 0);
-        mLineChart.setDataSet(index, new LineChart.DataSet(name, values, color));
+        int position = index;
         if (index < 0 || index >= mLineCount) {
+            Integer moved = mMovedLines.get(index);
+            position = moved != null ? moved : mLineCount;
+        }
+        boolean onlyLine = mLineCount == 0 || (mLineCount == 1 && position == 0);
+        mLineChart.setDataSet(position, new LineChart.DataSet(name, values, color));
+        if (position >= mLineCount) {
+            mMovedLines.put(index, mLineCount);
             mLineCount++;
         }
         if (onlyLine) {
